The splash screen's 1500 ms wait runs on regardless of whether anyone is looking at it. If the user leaves the app during the wait, the next screen or link target is still opened from the background, and the splash closes itself. If the screen is recreated during the wait, the full 1500 ms starts over.

Only time when the splash is actually started should count. Leaving should hold the wait, and coming back or being recreated should continue with what is left. An undisturbed launch must still take 1500 ms and lead to the same destinations.

The wait on this screen is a single delayed task. initData posts skipRunnable on llParent with a delay of 1500, and the only thing that takes it back is removeCallbacks in onDestroy. Between those two points nothing looks at the state of the screen. onStart and onStop only report to the tracing calls and go to super, so the task fires on time whether the splash is in front of the user or not.

That matters because skip is not a harmless callback. It reads the launching intent and then starts another screen. When the user presses Home during the wait, the activity is stopped but not destroyed, so onDestroy does not run and the task stays queued. It then tries to open something from an app the user has just left. Depending on the platform version, that start either comes up over whatever the user went to or is probably held back by the system's rules on background starts.

Recreation has the opposite flaw. onDestroy correctly removes the task of the old instance, but the new instance goes through initData and posts a fresh 1500, because onCreate hands the bundle to super and nothing about the wait was ever put in it. Each recreation therefore costs the user the full wait again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a killed process lead to the same place.

Two examples make the difference concrete. Say the user leaves 600 ms into the wait. Under the present lines skip runs at 1500 ms, 900 ms after the user has gone. Under the new lines onStop withdraws the task and keeps 900, nothing happens while the user is away, and onStart posts the task again with 900. For a recreation at 1000 ms, the present lines give about 1000 plus 1500, so roughly 2500 ms in total. The new lines save 500, read it back and post 500, so the total stays close to 1500.

I want the countdown to follow onStart and onStop rather than onResume and onPause. A partly covering window, such as a system dialog or the other half of a split screen, pauses the activity while the splash is still visible, and holding the wait there would leave the user looking at a stuck start screen. Stopped is the state that means the screen is gone, and that is the state in which opening something else is wrong.

A simpler option would be to let the task fire and have skip return early when the screen is stopped. That only moves the problem: something would have to remember that the skip is owed and run it on return, and the user would then see the splash vanish at once, however little of it was shown. Simply reposting the full 1500 in onStart is also short, but it repeats the restart flaw for everyone who switches away briefly. Keeping the remaining time solves both cases with the same number.

The state I need is small: the remaining wait, the moment the current countdown began, and whether one is running. For the clock I take SystemClock.uptimeMillis, since that is the clock delayed messages are scheduled against. Wall clock time could jump if the device time is corrected during the wait, and a clock that includes deep sleep would count time in which the posted task does not advance either.

I keep the call in initData instead of moving the start wholly into onStart. That way the first countdown begins exactly where it begins today, including for anything that creates the activity without starting it. The price is that on a first launch both initData and onStart ask for the countdown, so resumeCountdown has to do nothing when one is already running. Without that check the same Runnable would be queued twice and skip could run twice, opening the destination two times.

Once skip has begun, the countdown is over and must not be treated as pausable. skip therefore clears countingDown first, so the onStop that follows finish finds nothing to withdraw. As a second safeguard resumeCountdown also declines when isFinishing is true, because a finishing splash has either opened its destination already or been dismissed by the user. The removal in onDestroy can stay as it is; it still covers an activity destroyed without passing through onStop.

Saving needs some care over ordering. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If I saved only the stored field, an older device would write the value from the start of the countdown, 1500 in the recreation example, and the wait would start over. So the saved value comes from remainingWait, which subtracts the elapsed time while a countdown is running and returns the stored rest when it is paused. Both orders then give the same number, up to the few milliseconds between the callbacks.

On the way back in, the value has to be read before super.onCreate. The base class probably drives initEvents and initData from there, and by then the countdown is posted with whatever the field holds. Reading the bundle afterwards would be too late and the wait would silently be the full one. The default passed to getLong is the full wait, so a bundle without the key behaves like a fresh launch, and a null bundle leaves the field at its initial 1500.

Two numeric edges are worth noting. If the main thread is busy, the screen can be stopped after more than 1500 ms with the task still queued, and a plain subtraction would give a negative rest; clamping to 0 means skip runs as soon as the screen is back. The other is that a view not yet attached to its window may hold a delayed task and start its delay only on attachment. The recorded start is then slightly early, so a pause during that first launch can shorten the wait by that small gap. For a splash screen I accept that rather than hook into attachment.

What does not change is the decision inside skip: the new statement comes before getIntent and touches only the countdown flag, so link handling and the choice of the main screen are as before. The existing test that builds the activity with Robolectric and calls setup goes through create, start and resume, so it still finds one task posted from initData with 1500. The comments do need to follow, because the header says the task is only removed in onDestroy and the one on skipRunnable says it is posted in initData.

A test should pin down the pausing itself. Set the activity up, advance the main looper by 600 ms, stop it, advance well past 1500 ms and assert that no activity was started and it is not finishing; then start it, check nothing happens just short of 900 ms and that the destination opens once after that. A second test should save the state at 1000 ms, build a new instance from the bundle and expect the skip after about 500 ms. A third should check that an undisturbed launch starts exactly one activity, which guards the double call from initData and onStart.

@@ -3,14 +3,18 @@
  * ACTION_VIEW intent carrying a URI, skip turns that URI into a link string and hands it to
  * SchemeRouter. Otherwise, or when no usable link results, it opens MainActivity, passing along
  * all extras when a particular notification extra is present. Every path ends with finish, so the
- * splash screen does not stay in the back stack. The delayed task is posted on the root layout and
- * removed in onDestroy.
+ * splash screen does not stay in the back stack. The delayed task is posted on the root layout.
+ * Only time in which the screen is started counts towards the wait: onStop withdraws the task,
+ * onStart posts it again for the time that was left, and onDestroy removes it for good. The time
+ * left is also kept in the saved instance state, so a recreated screen does not begin the wait
+ * again.
  */
 package com.finance.market.business.start;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -35,10 +39,31 @@
     public NBSTraceUnit _nbs_trace;
     LinearLayout llParent;
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onDestroy cancels the exact
-     * task posted in initData.
+     * How long the screen stays on show in total before skip runs.
+     */
+    private static final long WAIT_MS = 1500;
+    /**
+     * Saved instance state key for the part of the wait that is still to come.
+     */
+    private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
+    /**
+     * A single Runnable instance is kept so that removeCallbacks in pauseCountdown and onDestroy
+     * cancels the exact task posted in resumeCountdown.
      */
     private final Runnable skipRunnable = this::skip;
+    /**
+     * The wait still to come: counted from countdownStartedAt while a countdown is running, and
+     * the exact rest while it is paused.
+     */
+    private long remainingWaitMs = WAIT_MS;
+    /**
+     * Uptime at which the running countdown was posted. Only meaningful while countingDown is set.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while skipRunnable is posted and has not run yet.
+     */
+    private boolean countingDown;
 
     @Override
     protected void initEvents() {
@@ -48,8 +73,9 @@
     @Override
     protected void initData() {
         // On a normal launch this screen stays on show for 1.5 seconds before skip runs on the
-        // main thread.
-        llParent.postDelayed(skipRunnable, 1500);
+        // main thread. A recreated screen only waits for what was left, which onCreate has already
+        // read back.
+        resumeCountdown();
     }
 
     @Override
@@ -61,7 +87,48 @@
     }
 
 
+    /**
+     * Posts skip for whatever is left of the wait. Does nothing while a countdown is already
+     * running, because initData and onStart both call this on a first launch, and nothing once the
+     * screen is finishing.
+     */
+    private void resumeCountdown() {
+        if (countingDown || isFinishing()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        llParent.postDelayed(skipRunnable, remainingWaitMs);
+    }
+
+    /**
+     * Withdraws a pending skip and remembers how much of the wait was left, so that nothing is
+     * opened while the user is elsewhere.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        remainingWaitMs = remainingWait();
+        countingDown = false;
+        llParent.removeCallbacks(skipRunnable);
+    }
+
+    /**
+     * The wait still to come at this moment, whether or not a countdown is running. Never negative,
+     * even when a busy main thread has let the task become overdue.
+     */
+    private long remainingWait() {
+        if (!countingDown) {
+            return remainingWaitMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingWaitMs - elapsed);
+    }
+
     private void skip() {
+        // The countdown is over, so the onStop that follows finish has nothing to pause.
+        countingDown = false;
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -119,6 +186,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            // Read before super.onCreate, so that the time left is known when initData starts the
+            // countdown.
+            remainingWaitMs = bundle.getLong(STATE_REMAINING_WAIT, WAIT_MS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -147,12 +219,22 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseCountdown();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here instead of relying on pauseCountdown having stored it.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait());
+        super.onSaveInstanceState(outState);
+    }
 }
